Writing an exponent through the Exponent attribute only works when the value is a Double. A whole-number exponent such as an Integer 2 fails with a ClassCastException, although the attribute describes its slot as a plain double. Any numeric value should be accepted and stored as the equivalent double. A finite number too large for a double should be refused with a clear IllegalArgumentException, not stored as infinity.

The exponent attribute tells the outside world that its slot class is double.class, but its set method casts the incoming object straight to Double. Those two statements disagree. In Java an int, a long or a float goes into a double slot without ceremony, and a direct call such as setExponent(2) compiles and works. The same 2 passed through the attribute arrives as an Integer, and the cast to Double rejects it before setExponent is reached. Unit exponents are very often whole numbers, so this is a natural value for code that works through attributes to hand over.

I want the conversion to live in the attribute, because that is where the boxed object meets the primitive slot. Changing slotClass to Double.class would only document the restriction, and generic code probably relies on double.class to recognise a primitive slot. Adding another setter to the interface would not help either, since the attribute would still have to choose between types. Casting to Number and taking doubleValue() covers all the boxed numeric types at once, and CLSDerived_unit_element keeps implementing the same setExponent(double).

With the present lines, set with Integer 2 throws ClassCastException; with the new ones it calls setExponent(2.0), and a setter that stores its argument lets get return a Double holding 2.0. A Double of -1.0 reaches the setter as -1.0 both before and after. The caller does not get the Integer back, which is right for a double slot, and the comment above slotClass has to say that get and set are no longer symmetrical in the types they deal in.

Accepting every Number brings in one new hazard. A BigDecimal of 1E400 has no finite double, and doubleValue() turns it into infinity without complaint. Today that object is refused by the cast, so storing infinity would be worse than the current failure. I therefore refuse it with an IllegalArgumentException that includes the number. A Double or Float that is already infinite is a different matter: the value is what the caller asked for, and an infinite Double passes today, so the check leaves both alone. Ordinary rounding stays permitted, so a very large Long may lose low digits and a Float of 0.1 widens to its exact binary value, just as Java's own widening does.

Null still ends in a NullPointerException, now from calling doubleValue(), and a String still ends in a ClassCastException, now from the cast to Number. A test should pin down Integer 2, Long, Float 0.5 and BigDecimal 0.5 arriving as the matching double, an unchanged Double including infinity, the refusal of BigDecimal 1E400 with the setter never called, and the null and String failures.

@@ -49,7 +49,8 @@
     /** Attribute definition references exponent */
     public static final Attribute exponent_ATT = new Attribute() {
 
-        // Reports the primitive double class, while get() and set() exchange boxed Double objects.
+        // Reports the primitive double class, while get() returns a boxed Double and set() takes
+        // any Number that fits a double.
         public Class slotClass() {
             return double.class;
         }
@@ -67,10 +68,22 @@
             return new Double(((Derived_unit_element) ei).getExponent());
         }
 
-        // Casts v to Double and unboxes it to call setExponent(double), so a null v throws
-        // NullPointerException and a non-Double v throws ClassCastException.
+        // Converts v to the double slot type, so an Integer 2 is stored as 2.0. A null v throws
+        // NullPointerException and a v that is not a Number throws ClassCastException.
         public void set(EntityInstance ei, Object v) {
-            ((Derived_unit_element) ei).setExponent((Double) v);
+            ((Derived_unit_element) ei).setExponent(toExponent((Number) v));
+        }
+
+        // Rounds to the nearest double where needed, but refuses a finite number that is too
+        // large for one. A Double or Float that is already infinite passes unchanged.
+        private double toExponent(Number number) {
+            double exponent = number.doubleValue();
+            boolean floating = number instanceof Double || number instanceof Float;
+            if (Double.isInfinite(exponent) && !floating) {
+                throw new IllegalArgumentException(
+                        "Exponent does not fit a double: " + number);
+            }
+            return exponent;
         }
     };
 
